The phone and mail buttons on the contact screen can crash the app. The phone button tries to place a call straight away, which Android refuses unless the app holds the call permission. On a device without a dialer or a matching mail app, tapping either button ends in an exception. The phone number is also passed with spaces inside it.

Tapping the number should open the dialer with a clean number ready, and leave the call to the user. Tapping the address should offer only mail apps. When no app can handle an action, its button should be disabled, and a tap should never crash the screen.

The constructor wires the two contact buttons with inline anonymous listeners. The phone listener builds "tel:" + TEL_NUMBER.trim(), puts it in an Intent with ACTION_CALL and calls activity.startActivity. The mail listener builds an ACTION_SEND intent with type "plain/text", puts a one-element recipient array in EXTRA_EMAIL and starts it the same way. Neither listener checks that anything can receive the intent, and neither catches a failure.

The comments above the phone code already state the first problem. ACTION_CALL dials at once and is allowed only with the CALL_PHONE permission. Without that permission, startActivity throws a SecurityException on the click thread and the screen goes down with it. Even with the permission, an instant call from a contact page is harsher than users expect from tapping a number.

The second problem is the URI itself. TEL_NUMBER is "+852 5550 0100", which has no leading or trailing whitespace, so trim() returns it unchanged. The URI handed to Uri.parse is therefore "tel:+852 5550 0100", spaces included. Some dialers cope with that and some do not.

The third problem is the mail intent. "plain/text" is not a standard MIME type, so which apps claim it depends entirely on each app's intent filters. On a device where nothing claims it, startActivity throws ActivityNotFoundException. On a phone without telephony, the dial intent can fail the same way.

I want the fix in three parts. First, the phone button uses ACTION_DIAL. That opens the dialer with the number filled in, needs no permission, and leaves pressing call to the user. Second, the mail button uses ACTION_SENDTO with a "mailto:" URI, which by convention only mail clients answer. There is no setType call, because setType would clear the data URI. I keep EXTRA_EMAIL with the one-element array for clients that read the extra rather than the URI. Third, both buttons are enabled only while some app resolves their intent, and every launch goes through one helper that catches ActivityNotFoundException.

I considered keeping ACTION_CALL and requesting the permission at runtime. That would add a permission prompt and a callback path that this view has no hook for. It would also keep the instant-call behaviour that is the odd part in the first place. I also considered leaving the buttons enabled and only catching the exception. That avoids the crash, but the user still gets a tap that silently does nothing. Disabling the button up front is clearer, and the number and address stay visible as text either way.

For the number, a small static helper keeps only digits, plus a '+' when it comes before any digit. With the current constant, the dial URI becomes "tel:+85255500100" instead of "tel:+852 5550 0100". A number written with dashes or brackets would reduce the same way. A '+' in the middle of a number would be dropped, which is right for a tel: URI. The displayed text on mTel is still set from TEL_NUMBER, so the spaced, readable form stays on screen.

The intents are built by two static factory methods rather than inline in the listeners. The same intent is needed both to check availability and to launch, and building them in one place keeps the two from drifting apart. A helper calls resolveActivity with the context's PackageManager. Another helper sets mTel and mMail enabled from that check. The constructor calls it right after setLayout, and viewWillAppear calls it again. A user can install or remove a mail app while this view sits lower in the stack, and the buttons should reflect that when it comes back. I call it before super.viewWillAppear so the state is correct before anything else reacts to the view appearing.

The launch helper calls startActivity on getNavigationBaseActivity() instead of the captured constructor parameter. The listeners then no longer need that parameter, though the constructor still uses it for the inflater. If startActivity throws ActivityNotFoundException because the handling app disappeared between the check and the tap, the helper reruns the availability update. The button that failed then disables itself instead of taking the screen down. I deliberately catch only that exception. A SecurityException can no longer come from ACTION_DIAL, and catching more broadly would hide real bugs.

One edge case needs checking. On newer Android versions, resolveActivity is subject to package visibility rules. If the app targets such a version, the manifest probably needs matching queries entries for the dial and sendto intents, or the check may return null and disable working buttons. The catch in launch covers the opposite case, but not this one, so the manifest target has to be checked alongside this work.

Other parts of the file should not change. setLayout, languageChanged, the analytics calls and the global network button are untouched, and the fax stays plain text. The class name and the single-argument constructor stay as they are, so MoreView still pushes it the same way and MoreViewTest still finds the class. The header comment says one button starts a phone call and another hands the address to an ACTION_SEND intent. Both statements become false, so I rewrite that part to describe the dialer, the mail app and the enabling rule. The two comments inside the old phone listener disappear with the code they described. Their content moves to the doc comments on the new intent builders.

A test should pin down three things. First, the dialable form of "+852 5550 0100" is "+85255500100", and an inner '+' is dropped. Second, the dial intent has ACTION_DIAL and data "tel:+85255500100", and the mail intent has ACTION_SENDTO, data "mailto:" plus the address, and EXTRA_EMAIL as a one-element array. Third, under a Robolectric-style shadow package manager with no resolvers, both buttons end up disabled after construction, and they become enabled once resolvers are registered and viewWillAppear runs again.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact screen from the contact_us layout. It fills in the fixed phone, fax and mail
- * values and wires three buttons: one starts a phone call, one hands the mail address to an
- * ACTION_SEND intent, and one pushes a GlobalNetworkView onto the hosting activity's view stack.
+ * values and wires three buttons: one opens the dialer with the phone number filled in, one opens
+ * a mail app addressed to the mail address, and one pushes a GlobalNetworkView onto the hosting
+ * activity's view stack. The phone and mail buttons are enabled only while the device has an app
+ * that can handle them, and this is checked again each time the view appears.
  * Localised texts are set in setLayout, which runs once at construction and again from
  * languageChanged, so a language switch rewrites them in place without rebuilding the view.
  * Analytics events fire at launch, on back, on opening the global network page, and each time the
@@ -9,6 +11,7 @@
  */
 package com.dorbefen.custom_view.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,14 +64,7 @@
 		mTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim() strips only leading and trailing spaces, so the URI keeps the spaces
-				// between the digit groups when Uri.parse reads it.
-				String uri = "tel:" + TEL_NUMBER.trim() ;
-				// ACTION_CALL dials at once rather than opening the dialer, and Android allows it
-				// only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				launch(createDialIntent());
 			}
 		});
 		mFax = (TextView) findViewById(R.id.fax);
@@ -79,13 +75,7 @@
 		mMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("plain/text");
-				// EXTRA_EMAIL expects a String array of recipients, hence a one-element array
-				// rather than a plain string.
-				String mailAddressList[] = {EMAIL};
-				email.putExtra(Intent.EXTRA_EMAIL, mailAddressList);
-				activity.startActivity(email);	
+				launch(createMailIntent());
 			}
 		});
 		
@@ -98,6 +88,7 @@
 			}
 		});
 		setLayout();
+		updateContactAvailability();
 		AnalyticLogger.gaContactUsLaunch();
 	}
 	
@@ -112,6 +103,65 @@
 		mGlobalNetwork.setText(R.string.global_network);
 	}
 
+	/**
+	 * Reduces a displayed number to the form a tel: URI expects: the digits, plus a leading '+'
+	 * when the number starts with one. "+852 5550 0100" becomes "+85255500100".
+	 */
+	private static String dialableNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
+	 * it needs no CALL_PHONE permission.
+	 */
+	private static Intent createDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(TEL_NUMBER)));
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: URI is offered only to mail apps. EXTRA_EMAIL still carries the
+	 * recipient as a one-element String array for apps that read it instead of the URI.
+	 */
+	private static Intent createMailIntent() {
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
+		String mailAddressList[] = {EMAIL};
+		email.putExtra(Intent.EXTRA_EMAIL, mailAddressList);
+		return email;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	/**
+	 * Enables the phone and mail buttons only while some app can take their intents, so a device
+	 * without a dialer or a mail app shows the values without offering a tap that leads nowhere.
+	 */
+	private void updateContactAvailability() {
+		mTel.setEnabled(canHandle(createDialIntent()));
+		mMail.setEnabled(canHandle(createMailIntent()));
+	}
+
+	private void launch(Intent intent) {
+		try {
+			getNavigationBaseActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the last check; the buttons are brought in line
+			// instead of letting the exception close the screen.
+			updateContactAvailability();
+		}
+	}
+
 	@Override
 	public void languageChanged() {
 		setLayout();
@@ -123,6 +173,7 @@
 		// sets that field to a non-empty value when it appears.
 		getNavigationBaseActivity().screenName = "";
 		AnalyticsApplication.gaSendScreenName("MORE-Contact");
+		updateContactAvailability();
 		super.viewWillAppear();
 	}
 }
